The dialog tests set a positive colour but never look at it, so they would still pass if the builder ignored the colour. We want the tests to prove that the colour reaches a visible positive button and leaves the negative button alone.

The present test calls setPositiveColor(0xFF123456.toInt()) on a builder that gives text only to the negative button. It then asserts three visibilities: dialog_positive_tv and dialog_title_tv are GONE, and dialog_negative_tv is VISIBLE. None of these assertions reads a colour. The call shows only that the setter can be used without an exception, and it does so on a dialog whose coloured button is hidden.

I could read the colour from the hidden positive view of this same dialog, but that would be a poor check. Whether the builder styles a view that it hides is an implementation detail, and a user only sees the colour when the button has text. Giving this dialog a positive text would destroy the check that a button without text is GONE. So I keep the first dialog as it is, with a comment saying that the colour does not bring the button back, and show a second one that has both buttons and the same colour.

On the second dialog I first assert that the positive view is VISIBLE, so the colour check cannot pass on a hidden button. Then I compare its currentTextColor with the colour that was set. The negative view must have a different currentTextColor, because a builder that painted both buttons would otherwise pass; this needs the assertNotEquals import. I assume that setPositiveColor sets the text colour and not a background. That is probably so, since the buttons are text views, but it should be confirmed against the builder. The positive button gets an empty listener instead of null, because the test does not need to depend on null being accepted there.

Take a builder that drops the value 0xFF123456. Under the present lines the results are still GONE, GONE and VISIBLE, and the test passes. Under the new lines the positive view keeps its default text colour, so the equality check fails. If the builder applies 0xFF123456 to both views, the equality check passes but assertNotEquals fails on the negative view.

@@ -16,6 +16,7 @@
 import com.zenvaro.renbedex.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,11 +85,26 @@
                 .setNegativeButton("确定", null)
                 .setPositiveColor(0xFF123456.toInt())
         )
-        // Only the negative side got text, so the positive view is gone. No title was set, so the
-        // title view is gone too.
+        // Only the negative side got text, so the positive view is gone even though it was given a
+        // colour. No title was set, so the title view is gone too.
         assertEquals(View.GONE, dialog.requireViewById<View>(R.id.dialog_positive_tv).visibility)
         assertEquals(View.GONE, dialog.requireViewById<View>(R.id.dialog_title_tv).visibility)
         assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.dialog_negative_tv).visibility)
+
+        // The colour is checked on a dialog that shows both buttons. Only the positive one takes it.
+        val colour = 0xFF123456.toInt()
+        val coloured = show(
+            MessageDialog.Builder(controller.get())
+                .setMessage("m")
+                .setPositiveButton("取消") { _, _ -> }
+                .setNegativeButton("确定", null)
+                .setPositiveColor(colour)
+        )
+        val positive = coloured.requireViewById<TextView>(R.id.dialog_positive_tv)
+        val negative = coloured.requireViewById<TextView>(R.id.dialog_negative_tv)
+        assertEquals(View.VISIBLE, positive.visibility)
+        assertEquals(colour, positive.currentTextColor)
+        assertNotEquals(colour, negative.currentTextColor)
     }
 
     @Test
